The HID reader loop keeps only one transfer outstanding on the interrupt IN endpoint. When a report completes, nothing is pending on the endpoint until the listener has handled that report and the single request is queued again. A slow onDataReceived or a burst of reports therefore adds latency, and reports can back up on the device. Reading should keep a transfer pending on the endpoint while a report is being delivered. Reports must still arrive whole and in order. openSuccess must still come first, and reading must still stop when the connection in MyBind is replaced or cleared.

Today readHIDData creates one UsbRequest and initializes it on the current connection and the IN endpoint. It calls openSuccess, then starts a thread that allocates a ByteBuffer of getMaxPacketSize bytes. The loop queues the request, blocks in connection.requestWait until that same request comes back, and checks that mDeviceConnection is still the connection the thread started with. It then copies buffer.position() bytes out for onDataReceived, clears the buffer, and goes round again. When any of the three conditions fails, the request is closed.

The weak point is the window between completion and re-queue. For that whole time, which includes the listener callback, the endpoint has nothing queued. For an interrupt IN endpoint that means the host stops polling until the thread gets back to queue(). Every report waits on the handling of the report before it, and a listener that does any real work sets the pace of the whole pipeline. This loop runs once per report, so it is the hot path of the service.

The fix is to keep more than one request in flight, with one buffer per request. I will add a small constant, READ_REQUEST_COUNT, set to 2. It is enough that the second request is already waiting on the device while the first one's report is being delivered. Each request is initialized on the same connection and endpoint. Its buffer is attached with setClientData, so when requestWait hands back a completed request, the matching buffer comes with it and no side table is needed. After delivery, that request's buffer is cleared and that request alone is queued again, which keeps the number in flight steady.

I could avoid the per-report Arrays.copyOf and pass the buffer's array directly. But the listener may keep the array, and today it gets a fresh one each time, so that would change what callers receive. The copy stays, and the comment explaining it now notes that the copy frees the request to be queued again. A direct ByteBuffer would not help either, because the delivery path needs array(). More requests in flight and nothing else is the least invasive gain.

Ordering matters. Completions for the same endpoint come back from requestWait in the order the transfers were queued, because the kernel completes transfers on one endpoint in order. Each request is re-queued only after its own report has been delivered, so the round robin keeps reports in sequence. Only one thread delivers, so onDataReceived is still never called at the same time from two places. openSuccess is still called on the caller's thread before the thread starts, so it still comes before any data.

The stop conditions need care. The old loop left if queue returned false, if requestWait returned something other than its request (null on error included), or if mDeviceConnection no longer matched. The new loop keeps all three. Any failed queue, either the initial ones or a re-queue, ends reading. A completion that is not one of our requests ends reading, and a small isOwnRequest helper checks that by identity, so null fails too. A replaced or cleared connection ends reading before that report is delivered, just as before, because the check runs after the wait and before the callback.

Exit is the new edge case. With one request, the request was not pending when the loop ended on a failed queue or a connection mismatch. With two, the other one may still be queued when the loop breaks. So on the way out each request is cancelled and then closed. Cancelling a request that is not pending only returns false, and if the connection was already closed elsewhere, cancel and close should probably fail quietly, as close already had to.

To make the gain concrete, take a device that sends an 8-byte report every millisecond to a listener that spends 3 ms on each report. Today, after the first report completes, nothing is queued for those 3 ms. The next report sits on the device, and throughput is capped by the listener plus the round trip. With two requests, the second is already pending and receives the next report while the first is being handled. When the first is re-queued, the endpoint again has a request waiting. The listener is still the bottleneck, but the wire no longer is, and the next report is taken off the device at once. Either way, each completion leaves position() at 8, so the listener gets the same 8-byte array it gets today.

Everything else stays as it is: the method signature, the unused epOut parameter, the volatile field, setmDeviceConnection, and the way MyBind is used. The class header comment gets one sentence saying that reading keeps several requests queued, so it does not suggest a single transfer.

A Robolectric test could check that with two completions delivered in order, onDataReceived sees them in that order with their exact lengths. It could check that clearing mDeviceConnection through setmDeviceConnection(null) stops delivery and that every request is cancelled and closed. It could also check that a failed queue on the second initial request means no data is delivered and openSuccess has still been called once.

@@ -4,7 +4,8 @@
  * MyBind.findDevice with its listener. If permission is still needed, the permission broadcast
  * later restarts the search with that same listener. A reader thread keeps reading only while the
  * connection held in MyBind is still the one it started with, so replacing or clearing that field
- * ends reading.
+ * ends reading. Several requests stay queued on the IN endpoint so one is always pending while a
+ * completed report is being delivered.
  */
 package com.cynefen.hidlib.service;
 
@@ -29,6 +30,8 @@
     private final MyBind myBind = new MyBind();
     private ScanHIDDevice mScanHIDDevice;
     private HIDOpenListener mHIDOpenListener;
+    // 同时挂在 IN 端点上的请求数，回调处理期间仍有请求在等待设备数据
+    private static final int READ_REQUEST_COUNT = 2;
 
     // 权限申请结果，用户同意后重新查找设备
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -83,26 +86,56 @@
         // 子线程循环读取中断 IN 端点，连接关闭或清空后停止
         public void readHIDData(UsbEndpoint epOut, final UsbEndpoint epIn) {
             final UsbDeviceConnection connection = mDeviceConnection;
-            final UsbRequest request = new UsbRequest();
-            request.initialize(connection, epIn);
+            final UsbRequest[] requests = new UsbRequest[READ_REQUEST_COUNT];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = new UsbRequest();
+                requests[i].initialize(connection, epIn);
+                // Each request owns its buffer, so a completed one can be read while the others
+                // are still being filled.
+                requests[i].setClientData(ByteBuffer.allocate(epIn.getMaxPacketSize()));
+            }
             // openSuccess runs on the caller's thread before the reader thread starts, so it comes
             // before any onDataReceived.
             mHIDOpenListener.openSuccess();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ByteBuffer buffer = ByteBuffer.allocate(epIn.getMaxPacketSize());
-                    while (request.queue(buffer) && connection.requestWait() == request
-                            && mDeviceConnection == connection) {
+                    boolean reading = true;
+                    for (UsbRequest request : requests) {
+                        if (!request.queue((ByteBuffer) request.getClientData())) {
+                            reading = false;
+                            break;
+                        }
+                    }
+                    while (reading) {
+                        UsbRequest request = connection.requestWait();
+                        if (!isOwnRequest(requests, request) || mDeviceConnection != connection) {
+                            break;
+                        }
+                        ByteBuffer buffer = (ByteBuffer) request.getClientData();
                         // position() is the number of bytes the completed request wrote; an 8-byte
-                        // report copies 8 bytes. The copy lets the buffer be cleared and queued
-                        // again.
+                        // report copies 8 bytes. The copy lets this request's buffer be cleared
+                        // and queued again.
                         mHIDOpenListener.onDataReceived(Arrays.copyOf(buffer.array(), buffer.position()));
                         buffer.clear();
+                        reading = request.queue(buffer);
                     }
-                    request.close();
+                    // Other requests may still be pending when reading stops.
+                    for (UsbRequest request : requests) {
+                        request.cancel();
+                        request.close();
+                    }
                 }
             }).start();
         }
+
+        private boolean isOwnRequest(UsbRequest[] requests, UsbRequest request) {
+            for (UsbRequest own : requests) {
+                if (own == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
